Polling class data for new rows is awkward today. The facade keeps a "last data received" mark, but it always stays at its starting value, so calling the class data query without a row ID returns every row of the variable each time. Each caller has to find the newest row ID in the result, store it per variable and pass it back. That is easy to get wrong, for example by comparing IDs as strings. The facade should be able to return only the rows that are new since the last request for that variable. It should remember where each variable stands, and callers should be able to inspect, move or clear that position. Existing calls must keep returning exactly what they return now.

The class data query sends the variable name and a `LastDataReceived` parameter to the server, then splits the response into rows. The parameter is either the row ID the caller passes in or, when the caller passes null, the field `m_lastDataReceived`. That field starts at "-1", and its comment says it is used when nothing else is known. Nothing ever assigns to it, though. Every call with null therefore asks for the variable's rows from the very beginning. The facade never learns anything from what it has already received.

Callers have to handle this themselves. One known caller fetches the "votes" rows with null, takes the `ROW_ID` of the first row and passes it back, and gets only the rows after it. That works, but a manager that polls several variables on a timer must keep its own table of row IDs per variable. It also has to find the newest ID in each batch and treat "nothing came back" as a special case. That bookkeeping belongs to the facade, which already owns the parameter name and the starting mark.

I don't want to change what `getClassData(varName, null)` means. Code already relies on null meaning "from the start", and making null stateful would silently change the results of every such call after the first. So the explicit two-argument query stays exactly as it is. Next to it comes a one-argument call that is stateful: it asks for the rows after the remembered position of that variable, returns them, and moves the position forward.

The position is kept per variable in a `Hashtable` keyed by name. The file already uses `Hashtable` throughout, and its synchronized methods cost nothing here. A variable without an entry falls back to `m_lastDataReceived`. That keeps the "-1" start in one place, so the first stateful call for a variable sends the same parameter as `getClassData(varName, null)` does today. I leave the existing field and its comment alone and document the new field as starting from it.

The new call needs to know which of the returned row IDs is newest. Rows probably come back in ascending order, because taking the first row's ID and asking again yields the second row. Still, I'd rather not depend on that if the IDs can be compared directly. Comparing them as strings is the trap I want to avoid: "9" sorts after "10". So a small helper parses both IDs as `long` and keeps the larger. If either ID does not parse, the helper falls back to the later row in the response, which matches the order the server seems to use. Each ID is trimmed before parsing, because the tokenizer splits only on commas and newlines.

Here is an example. The server holds two "votes" rows with IDs 9 and 10. The first stateful call sends "-1" and gets both rows. The helper compares "-1" with "9" and keeps 9, then compares 9 with "10" and keeps 10. The position for "votes" becomes "10". The next call sends "10". Under the present lines, the same caller using null would send "-1" twice and get both rows twice. A string comparison would also have kept "9" as the newest and re-fetched row 10 forever.

When a response contains no rows, the position is left unchanged. That way an empty poll never stores the starting mark as if it were real data. When the post raises `NoNetworkDataException`, the other getters in this class treat that as "no data" and return null. For the stateful call I return an empty `Vector` instead, because "nothing new" is the normal outcome of polling, and an empty vector spares every caller a null check. The explicit `getClassData` keeps propagating that exception exactly as now, since it does not catch it today. Catching it around the inner call compiles for the same reason the no-argument `getActivity` catch does: the callee declares `NetworkException` and `IOException`.

Callers also need to see and steer the position. A getter returns the remembered row ID, or the starting mark if there is none. That lets a caller save it, say with the activity state, and a matching setter lets it resume from a saved ID later. Passing null to the setter forgets one variable, so a later call returns all of its rows again. A separate reset forgets every variable at once. This is useful when a teacher starts a fresh run, or after logging on to a different account.

I thought about clearing the positions on login. But `logoff` is documented as leaving all values, and the positions are exactly the kind of value a brief logoff and logon should not lose. So I leave both methods' behaviour alone and only extend the `logoff` comment to say the positions survive. Starting over is an explicit reset, which keeps the lifecycle predictable.

To keep the stateful call from duplicating the response parsing, I move the parsing out of `getClassData` into a private method that turns the content into the row vector. A second private method turns one line into its `Hashtable`. The splitting logic moves across unchanged: five leading tokens, the remaining tokens joined back with commas, the user ID after the last comma, and an empty value when no comma remains. So "no,1.0" still comes back as the value with "bob" as the user ID, and an empty value still gives "". A line with fewer than five fields still throws from `nextToken`, as it does now. I am deliberately not tightening that here.

Some edge cases need care. A null variable name would fail in `Hashtable` just as it already fails when the parameters table is built, so I add no special handling. Row IDs are stored as the strings the server sent, not reformatted from the parsed `long`. Whatever the server accepts back is therefore exactly what it produced, and the protocol parameter stays the same.

The comments need to keep up with the code. The note on the constants should mention that the stateful call returns rows in the same shape. The `getClassData` javadoc gains its missing parameter descriptions, and it says that null uses the starting mark rather than claiming anything about the server. The `logoff` comment mentions the kept positions.

A test should check several things. Two successive stateful calls on "votes" should return all rows first and then an empty vector. After a new row is put, the next stateful call should return only that row. The getter should report the newest ID after a batch. Setting the position to null should make the next call return everything again, as should the global reset. A test with row IDs that cross a digit boundary, such as 9 and 10, would pin the numeric comparison. The existing assertions about `getClassData(..., null)` and `getClassData(..., last)` must keep passing unchanged, because those calls go through the untouched query and the same parsing.

None of this changes what is sent to the server for existing calls, the shape of a row, or any exception the two-argument query throws. The only new behaviour sits behind the new methods and the per-variable table they maintain.

@@ -8,7 +8,8 @@
 public class NetworkFacade {
     ///////////////////////////////////////////////
     //// Constants
-    ///// get ClassData is returned as a vector with the following keys/values
+    ///// get ClassData is returned as a vector with the following keys/values;
+    ///// rows fetched since the last request for a variable come back the same way
     public static final String ROW_ID = "Row ID";
     public static final String TIMESTAMP = "Timestamp";
     public static final String FIRST_NAME = "First Name";
@@ -52,6 +53,9 @@
     ///////////////////////////////////////////////
     //// Fields
     private String m_lastDataReceived = "-1"; // used when no other knowledge
+    // the newest row ID received so far by getNewClassData, keyed by variable name;
+    // variables without an entry start from m_lastDataReceived
+    private Hashtable m_lastRowIds = new Hashtable();
     private Session m_session = null;
     private NetworkInterface m_networkInterface = null;
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * This will logoff the user and leave all values.
+     * This will logoff the user and leave all values, including the remembered
+     * class data positions; resetClassData starts those over.
      *
      * @throws NetworkException
      */
@@ -225,6 +230,9 @@
     /**
      * Get class data from the server
      *
+     * @param varName          NetworkFacade Variable Name
+     * @param lastDataReceived only rows after this row ID are returned;
+     *                         null uses the starting mark, as if nothing had been received
      * @return a Vector of Hashtables keyed by the constants above
      * @throws NetworkException
      * @throws IOException
@@ -239,44 +247,156 @@
         parameters.put(LAST_DATA_RECEIVED, (lastDataReceived == null) ? m_lastDataReceived : lastDataReceived);
         parameters.put(DATA_ITEM_AGENT, WEB_AGENT);
         NetworkResponse nr = m_session.doHTTPPost(urlString, parameters);
-
-        Vector v = new Vector();
-        StringTokenizer st = new StringTokenizer(nr.getContent(), "\n");
-        while (st.hasMoreElements()) {
-            String line = (String) st.nextElement();
-            Hashtable h = new Hashtable();
-
-            StringTokenizer lt = new StringTokenizer(line, ",");
-
-            h.put(ROW_ID, lt.nextToken());
-            h.put(TIMESTAMP, lt.nextToken());
-            h.put(FIRST_NAME, lt.nextToken());
-            h.put(LAST_NAME, lt.nextToken());
-            h.put(VARIABLE_NAME, lt.nextToken());
-
-            // the value may itself contain commas; the user id is after the last one
-            StringBuffer restsb = new StringBuffer();
-            boolean first = true;
-            while (lt.hasMoreTokens()) {
-                if (!first) {
-                    restsb.append(",");
-                }
-                restsb.append(lt.nextToken());
-                first = false;
-            }
-            String rest = restsb.toString();
-            int lastComma = rest.lastIndexOf(",");
-            // an empty value leaves no comma before the user id
-            h.put(VARIABLE_STRING_VALUE, lastComma < 0 ? "" : rest.substring(0, lastComma));
-            h.put(USER_ID, rest.substring(lastComma + 1));
-
-            v.addElement(h);
-        }
-        return v;
+        return parseClassData(nr.getContent());
+    }
+
+    /**
+     * Get the class data rows of a variable that arrived since the previous
+     * call for the same variable. The first call for a variable returns the
+     * same rows as getClassData with no row ID. The newest row ID seen is
+     * remembered per variable until it is moved or reset.
+     *
+     * @param varName NetworkFacade Variable Name
+     * @return a Vector of Hashtables keyed by the constants above, empty if
+     *         nothing new was received
+     * @throws NetworkException
+     * @throws IOException
+     */
+    public Vector getNewClassData(String varName)
+            throws NetworkException, IOException {
+        String last = getLastDataReceived(varName);
+        Vector rows;
+        try {
+            rows = getClassData(varName, last);
+        } catch (NoNetworkDataException e) {
+            return new Vector();
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            Hashtable row = (Hashtable) rows.elementAt(i);
+            last = newerRowId(last, (String) row.get(ROW_ID));
+        }
+        // an empty answer leaves the position where it was
+        if (rows.size() > 0) {
+            m_lastRowIds.put(varName, last);
+        }
+        return rows;
+    }
+
+    /**
+     * The row ID after which the next call to getNewClassData looks for rows
+     * of a variable.
+     *
+     * @param varName NetworkFacade Variable Name
+     * @return the newest row ID received for the variable, or the starting
+     *         mark if none has been received yet
+     */
+    public String getLastDataReceived(String varName) {
+        String last = (String) m_lastRowIds.get(varName);
+        return (last == null) ? m_lastDataReceived : last;
+    }
+
+    /**
+     * Moves the position from which getNewClassData continues for a variable,
+     * for instance to resume from a row ID saved earlier.
+     *
+     * @param varName NetworkFacade Variable Name
+     * @param rowId   the row ID to continue after, or null to start over
+     */
+    public void setLastDataReceived(String varName, String rowId) {
+        if (rowId == null) {
+            m_lastRowIds.remove(varName);
+        } else {
+            m_lastRowIds.put(varName, rowId);
+        }
+    }
+
+    /**
+     * Forgets the positions of all variables, so the next call to
+     * getNewClassData for any of them returns every row again.
+     */
+    public void resetClassData() {
+        m_lastRowIds.clear();
     }
 
     protected void verifyLoginStatus() throws NetworkException {
         if (m_session == null) throw new LoginNecessaryException("Not Logged In");
+    }
+
+    /**
+     * Turns the server's class data response into rows.
+     *
+     * @param content the response content, one row per line
+     * @return a Vector of Hashtables keyed by the constants above
+     */
+    private Vector parseClassData(String content) {
+        Vector v = new Vector();
+        StringTokenizer st = new StringTokenizer(content, "\n");
+        while (st.hasMoreElements()) {
+            v.addElement(parseClassDataLine((String) st.nextElement()));
+        }
+        return v;
+    }
+
+    /**
+     * Splits one line of class data into its fields.
+     *
+     * @param line one row of the class data response
+     * @return a Hashtable keyed by the constants above
+     */
+    private Hashtable parseClassDataLine(String line) {
+        Hashtable h = new Hashtable();
+
+        StringTokenizer lt = new StringTokenizer(line, ",");
+
+        h.put(ROW_ID, lt.nextToken());
+        h.put(TIMESTAMP, lt.nextToken());
+        h.put(FIRST_NAME, lt.nextToken());
+        h.put(LAST_NAME, lt.nextToken());
+        h.put(VARIABLE_NAME, lt.nextToken());
+
+        // the value may itself contain commas; the user id is after the last one
+        StringBuffer restsb = new StringBuffer();
+        boolean first = true;
+        while (lt.hasMoreTokens()) {
+            if (!first) {
+                restsb.append(",");
+            }
+            restsb.append(lt.nextToken());
+            first = false;
+        }
+        String rest = restsb.toString();
+        int lastComma = rest.lastIndexOf(",");
+        // an empty value leaves no comma before the user id
+        h.put(VARIABLE_STRING_VALUE, lastComma < 0 ? "" : rest.substring(0, lastComma));
+        h.put(USER_ID, rest.substring(lastComma + 1));
+
+        return h;
+    }
+
+    /**
+     * Picks the newer of two row IDs, comparing them as numbers so that
+     * "10" counts as newer than "9".
+     *
+     * @param current   the newest row ID so far, may be null
+     * @param candidate a row ID from a later row of the response
+     * @return the newer of the two
+     */
+    private static String newerRowId(String current, String candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        try {
+            long c = Long.parseLong(current.trim());
+            long n = Long.parseLong(candidate.trim());
+            return (n > c) ? candidate : current;
+        } catch (NumberFormatException e) {
+            // not numeric: rows come back in order, so the later one wins
+            return candidate;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
